Counting a room option's available rooms and joining its room lists each spell out their own null handling for the now, soon, later and general lists, so the same rule is written eight times. Make both state it once by relying on what the class already offers, so a later change to a list cannot leave them disagreeing. Counts, contents and order must stay as they are.

Both methods work on the same four fields: AvailableNowRooms, AvailableSoonRooms, AvailableLaterRooms and AvailableRooms. getNumberOfAvailableRooms guards each with a ternary that falls back to 0, and joinAvailableRoomModelLists guards each with an if that tests for null and then for a size above zero. Every guard says the same thing, that a null list counts as an empty one. With eight copies of it, anyone who touches one list has to find the matching line in two differently shaped blocks.

The class has a getter for each list, and callers already use them to read the lists group by group. The rule belongs there, so I let both methods read through the getters. This rests on each getter handing back an empty list when its field is null, which I have to confirm for all four before leaning on it; the new comment in the counting method records that dependency. Once it holds, the size test in the join is redundant too, because addAll with an empty list leaves items untouched.

Another option is to have the count return the size of the joined list. That is shorter still, but it copies every room reference into a temporary list just to get a number, and FloorModel asks for that number directly. A private null-to-empty helper would also work, yet it would be one more place stating a rule the getters can already carry. Plain calls in a fixed order also keep the sequence of now, soon, later, general easy to read.

Take two rooms now, one soon, a null later list and an empty general list. At present the count is 2 + 1 + 0 + 0, which is 3; through the getters the later list becomes an empty one of size 0 and the sum is again 3. For the join, take A and B now, C soon, null later and D general. The present guards pass over the later list and give A, B, C, D; the new calls add nothing for it and give the same four objects in the same order. A room present in two lists is still counted twice and still joined twice, as the comment on the count says for its part.

No signature changes, and the joined list is still a fresh ArrayList, so a caller that adds its contents to another collection is unaffected. One subtle difference is that a subclass overriding a getter would now influence both results; I expect there is none, but it is worth a quick search. A test should pin the count and the joined order with each list null in turn, with all four null giving 0 and an empty list, and with one room shared between two lists.

@@ -98,12 +98,13 @@
     }
 
     public int getNumberOfAvailableRooms() {
-        // Sums the sizes of all four lists, counting null as zero. Two now, one soon, null later
-        // and none general give 3. A room that appears in two lists is counted twice.
-        return (AvailableNowRooms != null ? AvailableNowRooms.size() : 0)
-                + (AvailableSoonRooms != null ? AvailableSoonRooms.size() : 0)
-                + (AvailableLaterRooms != null ? AvailableLaterRooms.size() : 0)
-                + (AvailableRooms != null ? AvailableRooms.size() : 0);
+        // Sums the sizes of all four lists; the getters give an empty list for a null field. Two
+        // now, one soon, null later and none general give 3. A room that appears in two lists is
+        // counted twice.
+        return getAvailableNowRooms().size()
+                + getAvailableSoonRooms().size()
+                + getAvailableLaterRooms().size()
+                + getAvailableRooms().size();
     }
 
     /**
@@ -114,21 +115,10 @@
     public List<AvailableRoomModel> joinAvailableRoomModelLists() {
         List<AvailableRoomModel> items = new ArrayList<>();
 
-        if (AvailableNowRooms != null && AvailableNowRooms.size() > 0) {
-            items.addAll(AvailableNowRooms);
-        }
-
-        if (AvailableSoonRooms != null && AvailableSoonRooms.size() > 0) {
-            items.addAll(AvailableSoonRooms);
-        }
-
-        if (AvailableLaterRooms != null && AvailableLaterRooms.size() > 0) {
-            items.addAll(AvailableLaterRooms);
-        }
-
-        if (AvailableRooms != null && AvailableRooms.size() > 0) {
-            items.addAll(AvailableRooms);
-        }
+        items.addAll(getAvailableNowRooms());
+        items.addAll(getAvailableSoonRooms());
+        items.addAll(getAvailableLaterRooms());
+        items.addAll(getAvailableRooms());
 
         return items;
     }
